The privacy settings page lists a row for every device permission it knows, whether or not the host app declares that permission in its manifest. Android never grants an undeclared permission, so an app without a microphone feature shows a row its users cannot turn on. The combined Bluetooth row also stays off when an app declares only some of the three permissions. Let an integrator opt in to listing only declared permissions, with the Bluetooth row judged on the declared ones and absent if there are none. By default, or if the manifest cannot be read, the page stays as it is.

The gap sits in addPermissionItems. It walks the permissions it is given, asks ThingPermission.hasPermissions about each, and turns every one into a row. Nothing in that loop asks whether the app could ever hold the permission. On Android a permission missing from the manifest is never granted, so for such an entry the check is false today and stays false whatever the user does in system settings.

The Bluetooth part has the same weakness in a sharper form. From API 31 on it always adds one row, and its state comes from a single check of scan, advertise and connect together. An app that only scans and connects has no reason to declare advertise. If hasPermissions means all of them, as its name and the comment beside it suggest, that row reads as off even after the user has granted everything the app can ask for.

I want this as an option rather than a new default. The file header describes the show flags as public fields set from outside, and mShowPrivacyPolicy is a plain public boolean that starts false. A third boolean of the same shape, mShowDeclaredPermissionsOnly, fits how this model is already configured. Starting it at false matters, because an app that relies on the full list today, perhaps to explain permissions it does not use, should not lose rows without asking.

The other route would be to let the integrator pass in a list of permissions to hide. That is more flexible, but it makes someone maintain by hand what the manifest already states, and the two would drift apart as soon as a library adds or drops a permission. The package manager reports the merged result for the installed app, so reading it there keeps one source of truth and costs the integrator a single assignment.

The information comes from getPackageInfo with GET_PERMISSIONS, called for the app's own package name through mContext, whose requestedPermissions array holds the declared names. I collect them into a HashSet because the same answer serves both the loop and the Bluetooth row. Reading it once at the top of addPermissionItems is enough, and with the option off readDeclaredPermissions returns before it touches the package manager at all.

Two outcomes of that read must not be confused. A requestedPermissions array that is null means the app declares nothing, so the right answer is an empty set and no permission rows. A NameNotFoundException means I do not know what is declared, and there the right answer is to filter nothing. I represent the second case, and the option being off, as a null set, and I say so in the comments, since null and empty give opposite results here.

The exception is very unlikely for an app looking up itself, but it is checked, so it needs a decision. Hiding every row on a failed lookup would take away information the page is there to give. Showing all rows falls back to what the page does today, which at worst brings back a row that cannot be turned on. I prefer that failure, and it needs no error message to the user.

The filtering itself goes into keepDeclared, which takes the set and the permissions and returns those that remain, in the order passed. With a null set it hands back the same array, so with the option off the loop runs over exactly the permissions it receives now. The body of the loop does not need to know about the option, and a permission that stays still goes through the same hasPermissions call and still yields one row.

For Bluetooth I pass the three constants through the same method and give the resulting array to hasPermissions. With the option off that array holds all three, so the check asks the same question as before. With it on, the check covers only the declared ones, and an empty array skips the row. Skipping matters, because a check over no permissions at all could well come back true and produce a row that claims access the app does not have.

Take a device on API 31 and an app that declares coarse location, camera, scan and connect, all granted, and a call with coarse location, camera and microphone. The present lines check the three one by one and get true, true and false, then add the Bluetooth row on a check that includes advertise, which is false if all are required. That is four rows, two of them off for good.

With the option on, the set holds the four declared names. keepDeclared reduces the call to coarse location and camera, both true, and the Bluetooth array becomes scan and connect, which are both granted, so its row is on. That is three rows, each reflecting something the user can change. With the option off, the same call still gives four rows with the same states as today.

At the other end is an app that declares none of the permissions involved. With the option on, the loop runs zero times, the Bluetooth array has length zero and the list comes back just as it was passed in. According to the file header, buildMenuItems puts a spacer and the notification row in front of the permission rows, so the page would then end on the notification row rather than on a stray gap. That row is a separate matter from declared permissions, and I leave it alone.

A permission can also be declared with a maximum SDK version, which is common for external storage. As far as I know the platform leaves such an entry out of requestedPermissions on devices above that version, so its row would drop out exactly where it can no longer be granted. I count that as the wanted result, though it is worth confirming on a recent device. The option also has to be set before the list is built, because a list that already exists is not filtered afterwards.

Tests should pin the default first: with the option off, the rows and their order match the permissions passed, whatever the manifest says. With it on, I would cover an undeclared permission in the middle of the list, a partly declared Bluetooth set on API 31, a null requestedPermissions and a NameNotFoundException, as the last two must give opposite lists. The comments that promise one row per permission and a check of all three also need new wording, and the header should mention the new field.

@@ -4,13 +4,16 @@
  * policy and agreement rows. buildMenuItems then appends a spacer, the notification row and the
  * device-permission rows, and the result is cached in menuList. setAuthorized and
  * setMarketingEnabled send a one-entry change to authService, and on success onAuthStatusChanged
- * posts message 64 through mHandler. authService and the two show flags are public fields set from
- * outside; while authService is null, the switch methods do nothing and getDefaultMenus returns an
- * empty list.
+ * posts message 64 through mHandler. authService, the two show flags and
+ * mShowDeclaredPermissionsOnly, which limits the device-permission rows to what the app declares,
+ * are public fields set from outside; while authService is null, the switch methods do nothing and
+ * getDefaultMenus returns an empty list.
  */
 package com.calverex.smart.privacy.setting.model;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.SpannableString;
 
@@ -29,9 +32,12 @@
 import com.calverex.utilscore.thingpermission.ThingPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * model of this page
@@ -53,6 +59,12 @@
      */
     public boolean mShowUserAgreement;
     public boolean mShowPrivacyPolicy;
+    /**
+     * Leaves out the device-permission rows whose permissions the app does not declare in its
+     * manifest, since the system never grants those. Starts false, which lists every row. Set it
+     * before the list is built; the notification row is not affected.
+     */
+    public boolean mShowDeclaredPermissionsOnly;
 
     protected PrivacySettingModel() {
         super(null);
@@ -246,9 +258,11 @@
     }
 
     public final List<MenuBean> addPermissionItems(List<MenuBean> items, String... permissions) {
-        for (String permission : permissions) {
-            // Each permission is checked on its own and yields exactly one row, in the order
-            // passed.
+        // Null means no filtering, so every permission below keeps its row.
+        Set<String> declared = readDeclaredPermissions();
+        for (String permission : keepDeclared(declared, permissions)) {
+            // Each permission that is kept is checked on its own and yields exactly one row, in
+            // the order passed.
             boolean authorized = ThingPermission.hasPermissions(mContext, permission);
             PrivacySettingBean bean = null;
             switch (permission) {
@@ -272,18 +286,64 @@
         }
 
         // The Bluetooth scan, advertise and connect permissions exist from Android 12 (API 31) on,
-        // so only there is one combined row added, reflecting a single check of all three.
+        // so only there is one combined row added, reflecting a single check of all three, or of
+        // the declared ones when the rows are limited to those.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasBluetoothPermission = ThingPermission.hasPermissions(mContext,
+            String[] bluetoothPermissions = keepDeclared(declared,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT);
-            items.add(toMenuBean(new PrivacySettingBean(mContext.getString(R.string.N),
-                    mContext.getString(R.string.O),
-                    hasBluetoothPermission)));
+            // Empty when the app declares none of them; the row is then left out.
+            if (bluetoothPermissions.length > 0) {
+                boolean hasBluetoothPermission = ThingPermission.hasPermissions(mContext, bluetoothPermissions);
+                items.add(toMenuBean(new PrivacySettingBean(mContext.getString(R.string.N),
+                        mContext.getString(R.string.O),
+                        hasBluetoothPermission)));
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the permissions to list, in the order passed: all of them when declared is null,
+     * otherwise only those contained in it.
+     */
+    private static String[] keepDeclared(Set<String> declared, String... permissions) {
+        if (declared == null) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (declared.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the permissions the app declares in its manifest. Null means that nothing is to be
+     * filtered, because the option is off or the package could not be read; an empty set means
+     * that the app declares no permission at all.
+     */
+    private Set<String> readDeclaredPermissions() {
+        if (!mShowDeclaredPermissionsOnly) {
+            return null;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            // The array is null, not empty, for an app without any declared permission.
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Showing every row is better than hiding rows on a failed lookup.
+            return null;
+        }
     }
 
     @Override
